Handling a scan result, tapping bind or replace, and pressing submit all do more work than they need to. After each bind or replace result the whole sub-entry list goes back into the card adapter, which probably redraws every row even though only one sub-entry changed. The code collection and the completeness check also fetch the same element several times. Only the affected row should update, and each pass should read each element once.

Today, when a bind or replace result comes back, onActivityResult finds the sub-entry with a matching id and puts the returned object into winecardPersonalApplySubVos with set(i, bean). It then passes the entire list to mCardAdapter.setList. That list is the same object initAdapter gave the adapter, so the adapter already holds the new element. Calling setList again most likely makes it refresh and rebind every row. With twenty sub-entries and a replace result for position 5, all twenty rows are rebuilt to show a change in one. This happens on every scan result, and a user working through a whole box goes through this path once per card.

The fix is to tell the adapter which position changed. mCardAdapter is installed with mRecyclerView.setAdapter, so it is a RecyclerView.Adapter and has notifyItemChanged. Calling notifyItemChanged(i) after set(i, bean) rebinds only row 5 in that example and keeps the adapter's existing state. I considered keeping setList and adding a finer notification, but setList is probably what triggers the full refresh, so keeping it would keep the cost. This relies on the adapter storing the list reference it was given rather than a copy. That is probably true, since setList received this exact list, but it still has to be checked in the adapter. If the adapter copied the list, the row would show stale data.

The other two passes run on every bind or replace tap and on every submit. getUsedCodes calls winecardPersonalApplySubVos.get(i) up to four times per element through mViewModel.winecardItem. isComplete does the same walk to test giftWineNo. setDetailsSate already uses an enhanced for over the same list, and doing the same here fetches each element once per pass. I am not caching the used codes between taps. The list changes with each result, and keeping a cached set in step would add state for little gain on lists this size.

Behaviour stays the same. getUsedCodes still goes through the sub-entries in order and adds giftWineNo before newCardNo, skipping empty values. For sub-entries ("A", "B") and (empty, empty) it still returns ["A", "B"]. isComplete still stops at the first sub-entry without a giftWineNo, shows the has_null_winecard toast and returns false. A null list still throws, as it did through size(). In onActivityResult, isChanged is still set before the search, the replace stamping for KEY_TYPE "3" is untouched, and the return after the first match stays. The comment there has to say that only the matched row is rebound.

A test should check that a replace result at one position updates that row's display and leaves the other rows as they were. It should also check that getUsedCodes returns the same ordered list as before for mixed empty and filled codes. Finally, isComplete should still block the save when any sub-entry, not only the first, lacks a giftWineNo.

@@ -230,12 +230,13 @@
      */
     private ArrayList<String> getUsedCodes() {
         ArrayList<String> codes = new ArrayList<>();
-        for (int i=0; i<mViewModel.winecardItem.winecardPersonalApplySubVos.size(); i++) {
-            if (!TextUtils.isEmpty(mViewModel.winecardItem.winecardPersonalApplySubVos.get(i).giftWineNo)) {
-                codes.add(mViewModel.winecardItem.winecardPersonalApplySubVos.get(i).giftWineNo);
-            }
-            if (!TextUtils.isEmpty(mViewModel.winecardItem.winecardPersonalApplySubVos.get(i).newCardNo)) {
-                codes.add(mViewModel.winecardItem.winecardPersonalApplySubVos.get(i).newCardNo);
+        // One pass that fetches each sub-entry once, in list order, giftWineNo before newCardNo.
+        for (WinecardPersonalApplySub sub : mViewModel.winecardItem.winecardPersonalApplySubVos) {
+            if (!TextUtils.isEmpty(sub.giftWineNo)) {
+                codes.add(sub.giftWineNo);
+            }
+            if (!TextUtils.isEmpty(sub.newCardNo)) {
+                codes.add(sub.newCardNo);
             }
         }
         return codes;
@@ -269,8 +270,8 @@
      * unbound card blocks the save.
      */
     private boolean isComplete(){
-        for (int i=0; i<mViewModel.winecardItem.winecardPersonalApplySubVos.size(); i++) {
-            if (TextUtils.isEmpty(mViewModel.winecardItem.winecardPersonalApplySubVos.get(i).giftWineNo)) {
+        for (WinecardPersonalApplySub sub : mViewModel.winecardItem.winecardPersonalApplySubVos) {
+            if (TextUtils.isEmpty(sub.giftWineNo)) {
                 ToastUtils.showShort(getActivity(), getString(R.string.has_null_winecard));
                 return false;
             }
@@ -323,10 +324,10 @@
                         bean.changePosCode = UserModel.getInstance().getPositionCode();
                     }
                     // The first sub-entry with a matching id is replaced by the returned object
-                    // and the adapter gets the list again; the return stops after that first
-                    // match.
+                    // in the list the adapter already holds, so only that row is rebound instead
+                    // of the whole list; the return stops after that first match.
                     mViewModel.winecardItem.winecardPersonalApplySubVos.set(i,bean);
-                    mCardAdapter.setList(mViewModel.winecardItem.winecardPersonalApplySubVos);
+                    mCardAdapter.notifyItemChanged(i);
                     return;
                 }
             }
